A bill carries its amount only as text and its selected state as a separate flag, so any screen that needs the sum of the ticked bills must parse and add the strings itself. That is easy to get wrong with money, especially through floating point. The bill class should offer its amount as an exact decimal number, and the exact total of the selected bills in a list. A missing or blank amount, or a missing list, counts as zero; text that is not a number must fail rather than be silently skipped. The stored text and the parcel layout stay as they are.

The amount of a bill is a String field, payAmount, and the comment above it gives the reason: the Parcel carries it unchanged with writeString. That suits transport and display, but it leaves the class with no numeric view of the amount. The setter stores whatever text it receives. The selected flag is just as bare: it can be set, but nothing here relates it to the amount. The obvious question for a list of bills, how much the ticked ones come to, has no answer in this class.

The need is real because these objects travel in lists. Several other beans hold a toPayUnitList of this type, and the charge screens fill payAmount from an intent value or from an input box. Whoever wants a total has to convert text to numbers first, and probably each place would pick its own conversion. With Double.parseDouble, "0.1" and "0.2" add up to 0.30000000000000004, which is not something to show or send as a sum of money.

I could change the field to BigDecimal, but that would break callers that pass and read a String, and it would alter what the Parcel carries. So the text stays the stored form and the number is derived from it on demand. BigDecimal built from the String is exact, whereas going through a double would bring back the rounding I want to avoid. I also don't cache the parsed value, since setPayAmount can replace the text at any time and a second field would have to be kept in step with it.

The numeric view is payAmountValue, deliberately without a get prefix. These beans probably end up in request bodies, and some serializers derive properties from getters, so a getter-shaped name could add an extra property to what a server receives. The same caution applies to the total, which I make a static method taking the list. It belongs to a group of bills rather than to one of them, and being static it adds no state to an instance.

The edge cases need decisions. A bill whose amount was never set has null there, and an input can be blank; both read as zero, because there is nothing to pay yet. Surrounding spaces are trimmed, since BigDecimal rejects them. Text such as "." or "1,200.00" is different: someone meant an amount and it can't be read. Treating that as zero would quietly understate a total, so I let NumberFormatException reach the caller and say so in the comments. An unselected bill is never parsed, so bad text there doesn't disturb the sum.

A null list gives zero as well. The lists come out of a Parcel through createTypedArrayList, which returns null when a null list was written, so that is an ordinary state and not a programming error. There is one thing to keep in mind for use: a bill that is created in code and never marked as selected contributes nothing to the total. For a single bill of that kind the caller should ask for payAmountValue directly.

Take three bills: "12.50" selected, "7.5" selected and "100" not selected. Today a caller gets those three strings and three flags, and joining the selected strings with + yields "12.507.5". With the new method the total is 20.00: the third bill is passed over and the result keeps the larger scale of the two addends. For a selected pair of "0.1" and "0.2" the result is exactly 0.3. A list with nothing selected gives 0.

A test should pin down the mixed list above, the "0.1" plus "0.2" case, null and blank amounts, a null list, and the exception for a selected bill with unreadable text next to its absence for the same bill unselected. BigDecimal's equals also compares scale, so assertions about value alone should use compareTo. It is also worth checking that getPayAmount still returns the original text after payAmountValue has been called. The only further thing to update is the comment on payAmount, which should point readers who want to calculate to the numeric view.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One bill (or charge item) to pay, passed through a Parcel. Reads mirror writes field for field.
  */
@@ -18,7 +21,8 @@
     private String startDay;
     private String endDay;
     /**
-     * The amount is kept as text, so the Parcel carries it unchanged with writeString.
+     * The amount is kept as text, so the Parcel carries it unchanged with writeString. Use
+     * {@link #payAmountValue()} to calculate with it.
      */
     private String payAmount;
     private String remark;
@@ -118,6 +122,20 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the amount as an exact number. An amount that is missing or blank counts as zero.
+     * The name has no get prefix, so that serializers that go by getters do not take it for a
+     * further property of the bill.
+     *
+     * @throws NumberFormatException if the amount holds text that is not a decimal number
+     */
+    public BigDecimal payAmountValue() {
+        if (payAmount == null || payAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(payAmount.trim());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -141,4 +159,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Adds up the amounts of the selected bills and passes over the others. A null list, which is
+     * what a Parcel gives back for a list that was never set, totals zero.
+     *
+     * @throws NumberFormatException if the amount of a selected bill is not a decimal number
+     */
+    public static BigDecimal totalSelected(List<BillInfoDTO> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillInfoDTO bill : bills) {
+            if (bill.selected) {
+                total = total.add(bill.payAmountValue());
+            }
+        }
+        return total;
+    }
 }
